Whole numbers in temp image metadata do not survive being saved and read back. When the JSON is turned into a PostProcessTempImageJsonData again, any number that lands in a value typed only as Object comes back as a Double, so 5 becomes 5.0 and very large integers lose digits. The converter clearly intends such numbers to come back as Long when they are whole and as Double otherwise, and recovery depends on that read path. Please make reading honour that rule. The JSON we write must stay exactly as it is, and saved metadata must remain readable.

The converter asks Gson for LONG_OR_DOUBLE in only one place, the builder in toJsonString. That setting is an object-to-number strategy: Gson consults it when it parses a JSON number into a target declared as Object. It has no role when an object is turned into text, because by then the value already has a concrete runtime type and is written as that type. So the one direction that sets the policy is the one that can never use it.

The builder in toDataClass sets the @Exclude strategy and registers the TypeObject adapter, but says nothing about numbers. Gson then falls back to its default for Object targets, which is Double for every number. The existing comment beside the policy already describes the wanted result, Long when integral and Double otherwise, so the intent is not in doubt. It is attached to the wrong Gson.

Take a stored value of 5 in an Object-typed position. Under the present lines toDataClass yields the Double 5.0, and writing that object again would give 5.0 in the JSON where 5 stood before. With the policy active on the reading side the same input yields the Long 5 and writes back as 5. The larger case is worse: 9007199254740993 does not fit a double exactly, so today it is read as 9007199254740992.0, while as a Long it keeps every digit. That matters for identifiers or nanosecond timestamps, should the metadata hold any.

The smallest remedy is to move the one call from toJsonString to toDataClass. I prefer to go slightly further, because the cause is that two builders are assembled independently and have drifted apart. The TypeObject adapter is registered in both with identical lines, and the number rule belongs to the same group: it describes how values are represented, which both directions should agree on. A private createGsonBuilder that holds these two settings gives each method the same starting point. It leaves the policy on the writing Gson as well, where it remains without effect.

What must not become shared is the filtering. Reading skips @Exclude fields, and writing limits itself to the version of the data through setVersion. Putting the exclusion strategy into the common builder would drop fields from the JSON that is written today, and putting a version on the reader would hide fields from it. Both would alter behaviour nobody asked to alter, so each stays in its own method. The comment above the exclusion strategy claims it applies when writing too, which toJsonString does not bear out; since the split now rests on that difference, I correct the wording along with the class description.

Saved data is not at risk. The text produced by toJsonString stays the same for the same object, since neither the version limit nor the adapter changes, and PostProcessRequest keeps getting the metadata string it gets now. JSON already on disk is read with the better rule straight away, with no new format version. The order of calls on the builder does not matter here either, as the settings are independent of each other.

The visible difference is for whoever consumes the result of toDataClass, which RecoveryProcessSequence does. An Object-typed whole number is now a Long, so code that casts such a value to Double would fail; going through Number is safe. I still have to check for such casts. A number written as 5.0 or 1.5 stays a Double, an integer too large for a long also falls back to Double, and fields declared with a concrete numeric type are untouched. The TypeObject adapter probably handles its own numbers according to the type it records, which is also worth confirming.

A test should read JSON with 5, 1.5 and 9007199254740993 in an Object-typed position and check both class and value of each: Long, Double, Long. A second one should pass an object through toJsonString and back and compare the whole numbers. A third should pin the string from toJsonString for a fixed object, including one whose version is 1.0, so that the shared setup cannot quietly change what is stored.

@@ -1,7 +1,8 @@
 /*
- * Converts PostProcessTempImageJsonData to and from JSON through one shared instance. Reading
- * builds a Gson that skips fields marked @Exclude and knows TypeObject values. Writing builds a
- * Gson limited to the data's own version, so fields tagged newer than it are left out. Both
+ * Converts PostProcessTempImageJsonData to and from JSON through one shared instance. Both
+ * directions start from the same Gson settings, which know TypeObject values and keep whole
+ * numbers in Object-typed values as Long. Reading also skips fields marked @Exclude. Writing is
+ * also limited to the data's own version, so fields tagged newer than it are left out. Both
  * directions hand their Gson to JsonUtils.
  */
 package com.samsung.android.camera.core2.processor.json.converter;
@@ -34,10 +35,24 @@
     private PostProcessTempImageJsonConverter() {
     }
 
+    /**
+     * Creates a builder with the settings that reading and writing have to agree on. Each
+     * direction adds its own field filter on top: @Exclude when reading, the version when writing.
+     */
+    private static GsonBuilder createGsonBuilder() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // LONG_OR_DOUBLE parses numbers into Object-typed values as Long when integral, otherwise
+        // as Double. It only takes effect when reading, where Gson's default would make every such
+        // number a Double: 5 would come back as 5.0, and large integers would lose digits.
+        gsonBuilder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE);
+        gsonBuilder.registerTypeAdapter(TypeObject.TypeAdapter.TYPE_TOKEN.getType(), new TypeObject.TypeAdapter());
+        return gsonBuilder;
+    }
+
     @Override
     public PostProcessTempImageJsonData toDataClass(@NonNull JsonObject reader) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // skip fields annotated with @Exclude, when reading and when writing
+        GsonBuilder gsonBuilder = createGsonBuilder();
+        // skip fields annotated with @Exclude; this applies to reading only
         gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipClass(Class<?> clazz) {
@@ -53,20 +68,15 @@
                 return fieldAttributes.getAnnotation(Exclude.class) != null;
             }
         });
-        gsonBuilder.registerTypeAdapter(TypeObject.TypeAdapter.TYPE_TOKEN.getType(), new TypeObject.TypeAdapter());
         return JsonUtils.createDataClass(gsonBuilder.create(), PostProcessTempImageJsonData.class, reader);
     }
 
     @Override
     public String toJsonString(@NonNull PostProcessTempImageJsonData data) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
+        GsonBuilder gsonBuilder = createGsonBuilder();
         // Fields whose @Since value is above the data's version are dropped; for example, a 1.1
         // field is omitted when the data's version is 1.0.
         gsonBuilder.setVersion(data.getVersion());
-        // LONG_OR_DOUBLE parses numbers into Object-typed values as Long when integral, otherwise
-        // as Double.
-        gsonBuilder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE);
-        gsonBuilder.registerTypeAdapter(TypeObject.TypeAdapter.TYPE_TOKEN.getType(), new TypeObject.TypeAdapter());
         return JsonUtils.createJsonString(gsonBuilder.create(), data);
     }
 
